Reading a preference crashes the app whenever the key holds a value of a different type than the getter expects. Examples are a first-run flag saved as a boolean, a time stamp saved as text, or a number saved as an int. Both getters should still return something sensible: the stored value converted to the requested type where that makes sense, and otherwise the usual fallback.

Both getters hand the key straight to the typed reader of SharedPreferences. `getLong` calls `prefs.getLong(key, 0)`, and `getString` picks a per-key fallback in an if/else chain and returns `prefs.getString(key, fallback)` from inside each branch. Those typed readers do not convert anything. When the stored entry has another type, they throw ClassCastException and the screen asking for the value goes down with it. The comment in `getString` stresses that the first-run flag is kept as text and not as a boolean, which suggests boolean values under that key are a real possibility. The time stamp is kept as a string, and a caller parses `getString(timeStampKey)` as a long, so a future `getLong(timeStampKey)` would crash. An int written under a time key would break `getLong` the same way, because Android does not widen Integer to Long.

I want the typed read to stay the normal path and only step in when it throws. On ClassCastException I look up the raw entry through `prefs.getAll().get(key)` and convert it by hand. For `getLong`, any Number gives its `longValue()`. A String is trimmed and parsed, and anything unparsable or of another type falls back to 0, the value an absent key already returns. For `getString`, any stored object becomes `String.valueOf(stored)`, so a boolean false reads as "false". That is the same text the first-run logic already compares against.

I considered rewriting the bad entry in the corrected type at the moment it is read. I decided against it. The getters should not write, and silently changing what is saved under a key could surprise other code that reads it. Pre-checking the type with `getAll()` on every call would also work, but it copies the whole map on the common path. Catching the exception keeps that cost on the rare broken case only. To catch it once in `getString` instead of in eight branches, I turn the chain into one that only picks the fallback, then do a single guarded read. Every key keeps its own fallback, including null for `selectedItemPosKey` and "default" for unlisted keys, so absent keys behave exactly as before.

Two examples. With the string "1700000000000" stored under `timeStampKey`, `getLong(timeStampKey)` throws today. After the change it returns 1700000000000. With Boolean false stored under `firstRunKey`, `getString(firstRunKey)` throws today. After the change it returns "false". A text value like "abc" under a time key makes `getLong` return 0. If the entry disappears between the failed read and the `getAll()` lookup, `getString` returns the key's usual fallback.

Tests should write each wrong type directly through the editor, then check both getters: a boolean under the first-run key, a string number and an int under a time key, and an unparsable string under a time key. They should also confirm that the existing defaults still come back for absent keys, such as "12345" for the device token and null for the selected position.

@@ -46,8 +46,23 @@
 
     public long getLong(String key) {
         // Returns 0 when the key was never stored, so a time value that was never written reads as
-        // 0 ms.
-        return prefs.getLong(key, 0);
+        // 0 ms. A value stored with another type (an int, or a number kept as text) is converted;
+        // anything that cannot be read as a number also gives 0.
+        try {
+            return prefs.getLong(key, 0);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Number)
+                return ((Number) stored).longValue();
+            if (stored instanceof String) {
+                try {
+                    return Long.parseLong(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 
     public void setLong(String key, long value) {
@@ -65,23 +80,31 @@
         // Each known key has its own fallback for when nothing is stored: selectedItemPos falls
         // back to null and any unlisted key to "default". The first-run flag is kept as the text
         // "true" or "false", not as a boolean.
+        String fallback = "default";
         if (key.equals(AppPreferences.languageKey))
-            return prefs.getString(key, "hindi");
+            fallback = "hindi";
         else if (key.equals(AppPreferences.organizationKey))
-            return prefs.getString(key, "bpcl");
+            fallback = "bpcl";
         else if (key.equals(AppPreferences.deviceTokenKey))
-            return prefs.getString(key, "12345");
+            fallback = "12345";
         else if (key.equals(AppPreferences.timeStampKey))
-            return prefs.getString(key, "0");
+            fallback = "0";
         else if (key.equals(AppPreferences.currentVersionKey))
-            return prefs.getString(key, "1");
+            fallback = "1";
         else if (key.equals(AppPreferences.newVersionKey))
-            return prefs.getString(key, "1");
+            fallback = "1";
         else if (key.equals(AppPreferences.firstRunKey))
-            return prefs.getString(key, "true");
+            fallback = "true";
         else if (key.equals(AppPreferences.selectedItemPosKey))
-            return prefs.getString(key, null);
+            fallback = null;
 
-        return prefs.getString(key, "default");
+        try {
+            return prefs.getString(key, fallback);
+        } catch (ClassCastException e) {
+            // Something other than text (such as a boolean first-run flag or a long) is stored
+            // under this key; hand back its text form instead of failing.
+            Object stored = prefs.getAll().get(key);
+            return stored == null ? fallback : String.valueOf(stored);
+        }
     }
 }
